A patch that reaches the bag by more than one route, say inside a bundle and also on its own, or in two bundles, is listed more than once. Its ID is repeated in the comma-separated patch list, and asking for the patches of a home type returns it several times, so whatever works through that result handles it again. Adding the very same package object twice also stores it twice. Each patch ID should be listed once, in the order first met, and each package object held once, with a repeated add reporting that nothing was added. A patch must still be found for every home type it applies to.

The bag takes packages that may be bundles or single patches, and two of its queries work on the flattened view in which bundles are taken apart. That view is a plain walk over contents, gathering into an ArrayList, and nothing along the way asks whether a patch has been met before. Both getPatchesForTargetType and getPatchesListAsString loop over allPatches() directly, so any repetition in the input comes straight out of both.

Repetition is not an exotic input. Two bundles can share a component, and someone can hand over a bundle together with a single patch the bundle already carries. Take a bundle with 1001 and 1002 plus a loose 1002. Today the string is "1001,1002,1002". If both copies of 1002 apply to rac, asking for that target returns two entries for 1002. The pre and post script command asks for exactly that target, so it probably does its work for the same patch twice.

The obvious place to cure this is allPatches() itself, since both queries go through it. I decide against that because of the target filter. Two copies carrying the same ID need not have the same applicable targets: the copy in one bundle may be meant for one kind of home and the copy in another for rac. If the flattened list kept only the first copy, the rac query would see the wrong one, fail the getApplicableTargets() test and return nothing for that ID. That would turn a harmless repeat into a missing patch, which is far worse than what I am fixing.

So allPatches() stays a raw list, and I say so in a comment on it, because the next reader will be tempted by the same shortcut. The reduction goes in a small helper, oncePerPatchID, that takes a list and returns a new one. getPatchesForTargetType applies it after filtering, and getPatchesListAsString applies it to the whole flattened list. With the example above the string becomes "1001,1002" and the rac query gives one entry for 1002. If the first copy applies only elsewhere and the second to rac, the rac query still returns the second.

The key for comparison is the patch ID, not the Patch object. Two bundles read separately most likely produce two distinct objects for the same patch, and whether Patch defines equality still has to be checked, so a set of patches could easily miss the very case that matters. I compare the text form of the ID, which suits a value whose purpose in the list is to be printed. A patch with no ID at all gives no evidence of being the same as another one without an ID, so the helper keeps every such patch instead of folding them into one.

Order matters too. The helper uses a HashSet only to remember IDs already seen and collects the result in an ArrayList, so the first occurrence keeps its position and later ones drop out. For input without repeats the result has the same patches in the same order as now. The target query also goes on handing back a fresh list, so a caller that modifies the result does not disturb the bag.

The remaining hole is in add. It asks shouldAddToBag and nothing else, so calling it twice with one accepted object puts that object into contents twice, and anything that reads getBagContents() sees it twice. Cleaning up the patch queries would not help there. I let add refuse a package the bag already holds and return false, which agrees with its documented meaning of whether the package was added. shouldAddToBag is still asked first, so an implementation that looks at each offered package goes on seeing every one.

For that check I compare by identity instead of calling contents.contains(p). If some package type defines equality by ID, contains would turn away a second copy with different targets, and that is the same loss I avoid above. Identity only catches the case that is certainly redundant. Two separate objects describing one bundle therefore both stay in the bag; their patches are still reduced per query, which is where the repetition does harm.

The callers I know of call add as a bare statement and then set the primary package, so the new false on a repeated add does not affect them: the object they name as primary is in the bag either way. A caller that does test the result will notice the difference, which is why the comment on add spells out the condition.

A test should pin four things: the string for a bundle of 1001 and 1002 plus a loose 1002 is "1001,1002"; the rac query returns 1002 once when both copies apply; it still returns 1002 when only the second copy applies; and adding one object twice gives true, then false, with a single entry in getBagContents(). A case with two patches lacking an ID would guard the exception in the helper. The order of first appearance is worth asserting in the first test, since a careless switch to a sorted or hashed result would break it silently.

@@ -1,10 +1,15 @@
 package oracle.opatch.oplan.patch;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The patch packages of one patching session; one of them is the primary package.
+ * A package object is held once. Packages may overlap, though: the same patch can
+ * come in two bundles, or in a bundle and on its own. The patch queries list such
+ * a patch once.
  */
 public abstract class PatchPackagesBag {
 
@@ -12,12 +17,12 @@
     private PatchPackage primaryPatchPackage;
 
     /**
-     * Adds the package when the bag accepts it.
+     * Adds the package when the bag accepts it and does not hold it yet.
      *
-     * @return whether it was added
+     * @return whether it was added; false also for a package that is already held
      */
     public boolean add(PatchPackage p) {
-        if (!shouldAddToBag(p)) {
+        if (!shouldAddToBag(p) || holds(p)) {
             return false;
         }
         contents.add(p);
@@ -25,6 +30,19 @@
     }
 
     protected abstract boolean shouldAddToBag(PatchPackage p);
+
+    /**
+     * Compares by identity: two packages that merely look alike may still differ
+     * in the homes they apply to.
+     */
+    private boolean holds(PatchPackage p) {
+        for (PatchPackage held : contents) {
+            if (held == p) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public List<PatchPackage> getBagContents() {
         return contents;
@@ -41,7 +59,8 @@
     }
 
     /**
-     * The patches, bundles taken apart, that apply to the given home type.
+     * The patches, bundles taken apart, that apply to the given home type. Each patch ID
+     * is listed once, at the place where it is first met among the applicable patches.
      */
     public List<Patch> getPatchesForTargetType(ApplicabilityTarget target) {
         List<Patch> l = new ArrayList<Patch>();
@@ -50,9 +69,30 @@
                 l.add(p);
             }
         }
+        // only now: a copy for another home type must not hide an applicable one
+        return oncePerPatchID(l);
+    }
+
+    /**
+     * Keeps the first patch of each patch ID, in the given order. Patches without
+     * an ID are all kept.
+     */
+    private static List<Patch> oncePerPatchID(List<Patch> patches) {
+        Set<String> seen = new HashSet<String>();
+        List<Patch> l = new ArrayList<Patch>();
+        for (Patch p : patches) {
+            Object id = p.getPatchID();
+            if (id == null || seen.add(id.toString())) {
+                l.add(p);
+            }
+        }
         return l;
     }
 
+    /**
+     * All patches, bundles taken apart. A patch that comes in several packages is
+     * repeated here, since its copies may apply to different home types.
+     */
     private List<Patch> allPatches() {
         List<Patch> l = new ArrayList<Patch>();
         for (PatchPackage p : contents) {
@@ -66,11 +106,12 @@
     }
 
     /**
-     * @return the patch IDs of all patches, bundles taken apart, comma-separated
+     * @return the patch IDs of all patches, bundles taken apart, comma-separated;
+     *         each ID appears once
      */
     public String getPatchesListAsString() {
         StringBuilder sb = new StringBuilder();
-        for (Patch p : allPatches()) {
+        for (Patch p : oncePerPatchID(allPatches())) {
             if (sb.length() > 0) {
                 sb.append(",");
             }
